Removing a vehicle from the shared in-memory data is final: a delete at the wrong position loses the entry, and the user has to type it in again. Added vehicles and parks cannot be taken back either. We want recent additions, edits and removals to be reversible one at a time, newest first, with a removed vehicle returning to its old position. Screens should be able to tell whether anything can be reversed. Editing a vehicle should be possible as a single reversible change that keeps its place. The sample data must never be reversed away, and existing calls must keep working.

The vehicle list changes in two ways today. insert appends with storage.add, and delete calls removeAt on the same list. delete throws away the value removeAt returns, so once it finishes nothing in this class knows which vehicle went or where it stood. The loss comes from that discarded value: the information needed to reverse the call exists for a moment and is dropped.

insertParque has the same gap from the other side. It appends to listaParques and returns nothing, so a mistaken park can only be removed by someone who reaches into the live list that allPark hands out. For an operation that is simply "take that back", this asks too much of a screen.

Editing a vehicle needs attention too. VeiculoLogic calls storage.delete(index) and later storage.insert(temp), which is probably how it saves an edited vehicle. With the present lines, a list [a, b] and an edit of a at index 0 first becomes [b] and then [b, t], where t is the edited vehicle. The entry jumps to the end. If I only made insert and delete reversible, one user action would be two changes, and reversing once would leave [b], with the vehicle missing altogether. So a reversible edit has to be an operation of its own.

I considered snapshots, copying all the lists before each change and putting the copy back. That is easy to reason about, but allPark returns the backing list itself, so restoring would mean either swapping the list object under callers who still hold the old one, or clearing and refilling it and wiping out anything they changed directly. It would also copy everything to reverse one item. Storing how to reverse each single change is smaller and leaves unrelated entries alone.

So I keep a list of small functions, one per change, in the order the changes happen. insert stores "remove the last vehicle", delete stores "put this vehicle back at this index", and the new replace stores "put the previous vehicle back at this index". undo takes the newest one off the end and runs it. The collection is a plain mutable list, as the rest of the class uses, and no import is needed.

Positions are safe for vehicles because of the order. The vehicle list is private and all returns a copy, so only the functions here can alter it. When a step runs, every later change has already been reversed, and the list is exactly as that step's own change left it. For [a, b], delete(0) gives [b] and the step holds index 0 and a; undo gives [a, b] again. If c is inserted in between, the list is [b, c]; the first undo removes c and the second restores a at the front.

Parks do not have that guarantee. A caller can reorder or remove entries through allPark without this class noticing, so "remove the last one" could take the wrong park. The step for insertParque therefore searches from the end for the very same object and removes it only if it is still there. I compare with === because whether Park defines equality by value is something I would rather not depend on, and an equal park could have been added separately. If the park is already gone, the step is used up and the list stays as it is; undo still returns true there, which I accept for such a rare case.

The bike parks need no steps. This class offers no function that changes them, only the live list in allParquesBicicleta, and changes made directly on a live list cannot be recorded without wrapping it. I say so in the comments on both live lists, since a reader could otherwise assume that undo covers everything they hold.

The edit operation uses the list's set, which returns the vehicle that was there. For [a, b], replace(0, t) gives [t, b], and one undo gives [a, b]. This does assume that t is a different object from a. If a caller alters the stored vehicle itself and passes it back, the old values are already gone and undo restores the same altered object. VeiculoLogic probably builds a new vehicle for temp, but that still has to be checked when it moves over to replace.

Failure order matters. removeAt and set throw IndexOutOfBoundsException for a bad index, and I want that to stay exactly as it is. Each function therefore makes its change first and records the step afterwards. delete(5) on a list of two throws as it does now, and nothing is recorded, so a following undo reverses the last change that really happened.

The object lives as long as the process, so the steps need a limit or they would hold on to every deleted vehicle for good. I set it at twenty and drop the oldest step when a further one arrives. Dropping from the old end is harmless, because the remaining steps are only ever run from the newest backwards and none of them relies on an older one. After twenty-one inserts, twenty calls to undo return true and the next returns false, with the first inserted vehicle still in place.

The sample entries go straight into the lists when they are declared, without passing through insert or insertParque, so no step exists for them. On a fresh object canUndo is false and undo returns false without touching anything. The steps are held by the instance, not by the companion, so a test that resets the instance field also starts with no history. That field keeps its name and type.

Existing callers keep what they get. insert, insertParque and delete have the same signatures, still return nothing and leave the same list contents. The delete-then-insert pair in VeiculoLogic still works and still moves the vehicle to the end; it simply counts as two steps until that caller uses replace. Locking stays as it is: getInstance guards only the creation of the object, and I do not add a promise about changing the lists from several threads.

Tests should pin down a delete from the front and from the middle followed by undo, checking order as well as content. They should cover a mixed run of insert, replace and delete reversed all the way to the sample vehicle, a failing delete that leaves canUndo unchanged, and the limit at twenty and twenty-one changes. For parks, one case should add a park, move it within the live list and check that undo removes that park and no other; another should remove it directly first and check that the remaining parks survive undo.

@@ -2,9 +2,10 @@
  * Seeds and holds the app's shared in-memory data: one vehicle list, a list of parks and a list of
  * bike parks, all filled from fixed sample values when the object is built. Only one instance
  * exists, reached through getInstance, so every caller sees the same lists and their changes.
- * Vehicles can be added, listed and removed by position. Parks can be added, and both park lists
- * can be read. Nothing is saved, so the lists go back to the seed values whenever the process
- * restarts.
+ * Vehicles can be added and listed, and replaced or removed by position. Parks can be added, and
+ * both park lists can be read. The latest changes made through these functions can be taken back
+ * one at a time, newest first. Nothing is saved, so the lists go back to the seed values, and the
+ * changes to take back are forgotten, whenever the process restarts.
  */
 package pt.valvavio.ecati.deisi.licenciatura.cm1920.grupo5
 
@@ -84,6 +85,8 @@
 
     /**
      * Starts with the sample vehicle only, so all returns one item until insert is called.
+     * Nothing outside this class can reach this list, so an undo step can rely on the position
+     * it recorded.
      */
     private val storage = mutableListOf(
             veiculo
@@ -92,17 +95,35 @@
     private var listaParques = mutableListOf(parque1, parque2, parque3)
     private var listaParquesBicicleta = mutableListOf(parqueBicicleta1, parqueBicicleta2)
 
+    /**
+     * How to take back each recent change, oldest first. Steps are run from the end only, so each
+     * one finds the vehicle list exactly as its own change left it. The seed values are not
+     * recorded and can never be taken back.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     fun insert(veiculo: Veiculo){
         storage.add(veiculo)
+        // Later changes are taken back first, so this vehicle is the last one again by then.
+        recordUndo { storage.removeAt(storage.lastIndex) }
     }
 
     fun insertParque(park: Park){
         listaParques.add(park)
+        recordUndo {
+            // allPark hands out the live list, so the park may have moved or gone by now. It is
+            // looked up by identity, because an equal park may have been added separately.
+            val index = listaParques.indexOfLast { it === park }
+            if(index >= 0){
+                listaParques.removeAt(index)
+            }
+        }
     }
 
     /**
      * Returns the backing list itself, so callers see parks added later by insertParque; all
-     * returns a copy instead.
+     * returns a copy instead. A change that a caller makes directly on this list is not recorded,
+     * so undo does not take it back.
      */
     val allPark : MutableList<Park> get() {
         return this.listaParques
@@ -114,7 +135,7 @@
 
     /**
      * Like allPark, this hands out the backing list itself, so a caller that changes it changes
-     * the stored bike parks.
+     * the stored bike parks. No function here changes them, so undo never touches this list.
      */
     val allParquesBicicleta : MutableList<ParqueBicicleta> get() {
         return this.listaParquesBicicleta
@@ -125,10 +146,62 @@
      * outside 0 until size throws IndexOutOfBoundsException.
      */
     fun delete(index: Int){
-        this.storage.removeAt(index)
+        val removed = this.storage.removeAt(index)
+        recordUndo { storage.add(index, removed) }
+    }
+
+    /**
+     * Puts the given vehicle in the place of the one at index, so an edited vehicle keeps its
+     * position and a single undo brings the old one back. Calling delete and then insert instead
+     * moves the vehicle to the end and counts as two changes. An index outside 0 until size throws
+     * IndexOutOfBoundsException.
+     */
+    fun replace(index: Int, veiculo: Veiculo){
+        val previous = this.storage.set(index, veiculo)
+        recordUndo { storage[index] = previous }
+    }
+
+    /**
+     * True while undo has a change to take back, so a screen can decide whether to offer it.
+     */
+    val canUndo : Boolean get() {
+        return this.undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Takes back the newest recorded change made by insert, insertParque, replace or delete.
+     * Calling it again goes one change further back. Returns false, and changes nothing, when no
+     * recorded change is left.
+     */
+    fun undo(): Boolean {
+        if(undoSteps.isEmpty()){
+            return false
+        }
+
+        // The step is taken off the list before it runs, so no change is taken back twice.
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        step()
+        return true
+    }
+
+    /**
+     * Must be called after the change itself, so a call that throws leaves no step behind. Past
+     * the limit the oldest step is dropped, which is safe because no newer step depends on it.
+     */
+    private fun recordUndo(step: () -> Unit){
+        undoSteps.add(step)
+        if(undoSteps.size > MAX_UNDO_STEPS){
+            undoSteps.removeAt(0)
+        }
     }
 
     companion object {
+        /**
+         * The instance lives as long as the process, so without a limit it would keep every
+         * deleted vehicle in memory.
+         */
+        private const val MAX_UNDO_STEPS = 20
+
         private var instance: ListStorage? = null
 
         fun getInstance(): ListStorage {
